The install receiver only picks up UTM values when the referrer extra is already a plain query string such as "utm_source=x&utm_medium=y". Referrers often arrive in other shapes. Some are URL-encoded as a whole, as in "utm_source%3Dx%26utm_medium%3Dy". Some start with "?" or a whole link. Some carry the real query inside a "referrer" parameter. In all these cases the UTM preferences are never written or are incomplete, so campaign attribution is lost. The receiver should recognise these shapes and store the same UTM values a plain query would give. The raw referrer string should still be saved exactly as received.

onReceive reads the "referrer" extra and stores it untouched under REFFER_KEY. It then hands the same string to getHashMapFromQuery and copies up to five UTM values out of the resulting map into the preferences. getHashMapFromQuery is strict. It splits on a literal "&", takes the text before the first literal "=" as the key, and URL-decodes key and value separately. Anything that does not already look like "k=v&k=v" at the top level either parses into the wrong keys or does not parse at all.

Take the wholly encoded form first: "utm_source%3Dgoogle%26utm_medium%3Dcpc". Split on "&" gives one part. indexOf("=") returns -1, so substring(0, -1) throws. The catch prints the stack trace and skips the part, and the map comes back empty. onReceive then writes nothing but REFFER_KEY. A listener that reads UTM_SOURCE, as the install tracker does, gets its default "" even though the source was in the string all along.

The second shape is a leading question mark or link prefix, such as "?utm_source=mail&utm_term=a+b". Today the first part becomes the key "?utm_source" with value "mail". utm_term is stored as "a b", but utm_source is silently missed because the key does not match. The third shape is a nested referrer, as in "id=x&referrer=utm_source%3Dmail%26utm_medium%3Dsms". Today this yields {id=x, referrer=utm_source=mail&utm_medium=sms}. None of the five UTM keys is there, although the decoded value of "referrer" is exactly the query that is wanted.

I could teach getHashMapFromQuery itself to handle all of this. It is public and static, though, and its documented contract is a plain query parser with a precise example in its comment. Other code may well call it with that expectation. So I leave it byte for byte as it is. I put the unwrapping in front of it in two new static methods. normalizeReferrer turns one raw string into a plain query string. parseReferrer runs normalizeReferrer, calls getHashMapFromQuery, and handles the nested case. onReceive switches from getHashMapFromQuery to parseReferrer, and nothing else in its flow moves. The raw value is still put under REFFER_KEY before any parsing, so what the tracker copies into APP_INSTALL_REFFERER stays identical.

normalizeReferrer decodes the whole string again only while it contains no "=" at all. That condition matters. A string with a top-level "=" is already a query, and decoding it wholesale would turn an escaped "%26" inside a value into a real "&" and split the value. A string with no "=" cannot yield any pair under getHashMapFromQuery anyway, so decoding it loses nothing. The loop stops when a pass leaves the string unchanged, when an "=" appears, or after MAX_DECODE_PASSES passes, which I set to 3. The cap is not what stops inputs like "foo+bar", where the first pass changes the text to "foo bar" and the second changes nothing. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. I catch that the way the file already does, with a broad catch, and parse the string as it stands.

After decoding, the prefix is stripped. If a "?" occurs before the first "=", or there is no "=" at all, everything up to and including that "?" is dropped. This covers "?utm_source=..." and full links such as "scheme://host/path?utm_source=...". A "?" inside a value, as in "utm_content=a?b", comes after the first "=" and is left alone, so that value still parses as "a?b". Stripping happens after decoding so that an encoded link is unwrapped first and then trimmed.

For the nested case, parseReferrer looks at the first map. Only if it holds none of the five UTM keys does it check for a non-empty "referrer" value, which getHashMapFromQuery has already decoded once. It then normalises and parses that value. The inner map is returned only if it actually contains a UTM key; otherwise the outer map is returned as before. This goes one level deep, so a hostile or looping value cannot recurse. If the outer query already has UTM keys, they win and nothing nested is consulted, which keeps today's results for every referrer that works today.

Checking for "any UTM key" needs the same five names onReceive iterates over. Today that list is a local array built on every call. I lift it into a private static final UTM_KEYS array and have both onReceive and containsUtmKey use it. The order stays UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT, so the order of writes does not change. The public UTM_* constants stay as they are, since the tracker reads UTM_SOURCE by name.

Here are the examples under the new lines. "utm_source%3Dgoogle%26utm_medium%3Dcpc" has no "=", so it is decoded once to "utm_source=google&utm_medium=cpc". That now contains "=" and has no "?", so it parses to {utm_source=google, utm_medium=cpc}, and both preferences are written. "?utm_source=mail&utm_term=a+b" has its "?" at position 0, before the first "=", so it becomes "utm_source=mail&utm_term=a+b". That gives utm_source "mail" and utm_term "a b". "id=x&referrer=utm_source%3Dmail%26utm_medium%3Dsms" first yields a map with no UTM keys. The nested value "utm_source=mail&utm_medium=sms" already has "=", is not decoded again, and parses to {utm_source=mail, utm_medium=sms}, which is returned.

Double encoding behaves correctly. A value that was literally "a+b" appears in a plain query as "a%2Bb" and in a wholly encoded referrer as "a%252Bb". One whole-string pass gives "utm_source=a%2Bb". getHashMapFromQuery's own per-part decode then gives "a+b", which is what a plain query would have produced.

Some inputs behave exactly as before. A plain "utm_source=x&utm_term=y" contains "=" and no "?" before it, so normalizeReferrer returns it unchanged and the map is the same. A string like "organic" gets at most a no-op decode pass and still produces an empty map. A null referrer is passed through normalizeReferrer unchanged and reaches getHashMapFromQuery as before. Handling a missing extra is a separate matter and not part of this work. The UnsupportedEncodingException catch in onReceive still applies, because parseReferrer declares the same exception.

Two comments need mending. The header comment says getHashMapFromQuery is what turns the referrer into the map onReceive reads. It should now say that parseReferrer unwraps the referrer first. The javadoc on getHashMapFromQuery gains one sentence: it expects an already plain query, and a wholly encoded referrer gives an empty map there. That states a true limit rather than changing the contract. The comment inside onReceive about array order and missing keys stays true, so I keep it.

A test should fix the three shapes above with their exact resulting maps. It should check that a plain query parses identically through parseReferrer and getHashMapFromQuery. It should check that "utm_content=a?b" keeps "a?b", and that an outer map with utm_source ignores a nested referrer. It should cover a malformed "%zz" string without "=", which must not throw and must give an empty map. Finally it should cover a plus sign surviving double encoding as "a+b".

@@ -1,10 +1,11 @@
 /*
  * Receives a broadcast whose extras carry a referrer query string, saves the raw string plus any
  * of five UTM parameters found in it into a private SharedPreferences file, then broadcasts
- * ACTION_INSTALL_REFERRER. getHashMapFromQuery turns the query into a map of decoded key/value
- * pairs that onReceive reads by key. The other methods each build a fresh Profile2, TextHelper,
- * MediaConfig or Settings2 object per call and return or discard its result; within this class
- * they share no state with onReceive or with each other.
+ * ACTION_INSTALL_REFERRER. parseReferrer first unwraps a referrer that arrives wholly URL-encoded,
+ * behind a link prefix or nested in a referrer parameter; getHashMapFromQuery then turns the query
+ * into a map of decoded key/value pairs that onReceive reads by key. The other methods each build
+ * a fresh Profile2, TextHelper, MediaConfig or Settings2 object per call and return or discard its
+ * result; within this class they share no state with onReceive or with each other.
  */
 package com.seltelio.wnplay;
 
@@ -40,9 +41,23 @@
 	public static final String UTM_CONTENT = "utm_content";
 	public static final String UTM_CAMPAIGN = "utm_campaign";
 	/**
+	 * The five UTM keys in the order onReceive writes them; also used to decide whether a parsed
+	 * referrer carries any campaign data at all.
+	 */
+	private static final String[] UTM_KEYS = new String[] { UTM_CAMPAIGN, UTM_SOURCE,
+			UTM_MEDIUM, UTM_TERM, UTM_CONTENT };
+	/**
 	 * Action of the broadcast sent once the preferences are committed.
 	 */
 	public static final String ACTION_INSTALL_REFERRER = "ACTION_INSTALL_REFERRER";
+	/**
+	 * Upper bound on whole-string decoding passes for a referrer that contains no = at all.
+	 */
+	private static final int MAX_DECODE_PASSES = 3;
+	/**
+	 * Query key whose value may itself hold the real referrer query.
+	 */
+	private static final String NESTED_REFERRER_KEY = "referrer";
 
 	public int resolveCount(String label, String entry, boolean weight, int value, 
 			int cap, String code, boolean ready, boolean flag) {
@@ -65,13 +80,12 @@
 		// Stored before parsing, so the raw value is saved even if no pair decodes.
 		editor.putString(REFFER_KEY, referrer);
 		try {
-			Map<String, String> referrers = getHashMapFromQuery(referrer);
+			// parseReferrer also accepts wholly encoded, prefixed and nested referrers.
+			Map<String, String> referrers = parseReferrer(referrer);
 			// Array order only sets the order of writes; each key is written only when the query
 			// contained it, so a value already in the file for a missing key stays as it was.
-			String utmsources[] = new String[] { UTM_CAMPAIGN, UTM_SOURCE,
-					UTM_MEDIUM, UTM_TERM, UTM_CONTENT };
 			String utmValue;
-			for (String utm : utmsources) {
+			for (String utm : UTM_KEYS) {
 				utmValue = referrers.get(utm);
 				if (utmValue != null) {
 					editor.putString(utm, utmValue);
@@ -96,7 +110,9 @@
 
 	/**
 	 * Example: "utm_source=x%2By&utm_term=a+b" gives {utm_source=x+y, utm_term=a b}, in that
-	 * order.
+	 * order. The argument must already be a plain query: a wholly encoded referrer such as
+	 * "utm_source%3Dx" gives an empty map here, which is why onReceive goes through
+	 * parseReferrer.
 	 */
 	public static Map<String, String> getHashMapFromQuery(String urlQuery)
 			throws UnsupportedEncodingException {
@@ -131,6 +147,70 @@
 		return map;
 	}
 
+	/**
+	 * Parses a referrer the way onReceive needs it. The string is normalised by normalizeReferrer
+	 * and split by getHashMapFromQuery. If the result holds none of the five UTM keys but has a
+	 * non-empty referrer value, that value is parsed the same way, one level deep only, and its
+	 * map is returned when it does contain a UTM key; otherwise the first map is returned.
+	 */
+	public static Map<String, String> parseReferrer(String referrer)
+			throws UnsupportedEncodingException {
+		Map<String, String> map = getHashMapFromQuery(normalizeReferrer(referrer));
+		if (!containsUtmKey(map)) {
+			String nested = map.get(NESTED_REFERRER_KEY);
+			if (nested != null && nested.length() > 0) {
+				Map<String, String> inner = getHashMapFromQuery(normalizeReferrer(nested));
+				if (containsUtmKey(inner)) {
+					return inner;
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Turns a raw referrer into a plain query string. While the string contains no = at all it
+	 * is URL-decoded as a whole, at most MAX_DECODE_PASSES times and only while a pass changes
+	 * it, so "utm_source%3Dx%26utm_term%3Dy" becomes "utm_source=x&utm_term=y". Then, if a ?
+	 * comes before the first = (or there is no =), everything up to and including it is
+	 * dropped, so "?utm_source=x" or a whole link still parses while "utm_content=a?b" keeps its
+	 * value. A string that already is a plain query comes back unchanged, and null stays null.
+	 */
+	public static String normalizeReferrer(String referrer) {
+		if (referrer == null) {
+			return null;
+		}
+		String query = referrer;
+		for (int pass = 0; pass < MAX_DECODE_PASSES && query.indexOf('=') < 0; pass++) {
+			String decoded;
+			try {
+				decoded = URLDecoder.decode(query, "UTF-8");
+			} catch (Exception ex) {
+				// A malformed % sequence ends decoding; the string is parsed as it stands.
+				break;
+			}
+			if (decoded.equals(query)) {
+				break;
+			}
+			query = decoded;
+		}
+		int question = query.indexOf('?');
+		int equals = query.indexOf('=');
+		if (question >= 0 && (equals < 0 || question < equals)) {
+			query = query.substring(question + 1);
+		}
+		return query;
+	}
+
+	private static boolean containsUtmKey(Map<String, String> map) {
+		for (String utm : UTM_KEYS) {
+			if (map.containsKey(utm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void applyOffset(boolean lvl, int sample, int shift, String frame) {
 		new Profile2("C05&}|A N4TemLlw-2,H}m(InQQ!wc7K", ":bAhT'0hzXDwx(U$^tbMs^:", true).printHeader(lvl, sample, shift, frame);
 	}
